Checklist rows always number themselves from 1, based only on their position in the list. When a screen shows one slice of a longer checklist, such as a later page or a section after a header, every slice starts again at 1. Users then cannot tell which item "3" is meant, and the numbers no longer match the full checklist. Screens need a way to say which number the first row should show, so the numbering carries on across slices. Screens that do nothing should keep showing 1, 2, 3 exactly as they do today.

The row content takes a lazy-list index and an item. Near the end of invoke it hands everything to ChecklistCardKt.renderChecklistItem, and the first argument is the literal expression index + 1. The comment above that call says rows are numbered from 1, so index 0 shows as 1. Nothing about the screen can change that: the number depends only on where the row sits within its own list.

That is the gap. Whoever builds this lambda for one list has no way to say "this list begins at item 21." The index is local to the list that is rendering, so any screen that shows a checklist in parts gets duplicate numbers, and those numbers say nothing about the item's place in the whole checklist.

The class already carries per-screen configuration as public final fields set through its constructor. isReadOnly and showNotes are the closest examples: plain values read inside invoke to change what the row shows. A starting row number belongs with them. I'll add an int field, firstRowNumber. invoke computes the number as this.firstRowNumber + index, and that local is passed where index + 1 is passed today.

The constructor is the delicate part. Its javadoc says callers match its parameters by position, and the parameter order already differs from the field order. Adding a parameter to that signature would break every existing call. So the current signature stays exactly as it is, and its body becomes a delegation to a second constructor. The second constructor has the same nineteen parameters in the same order, followed by int firstRowNumber. The assignment block that exists today becomes the body of the new constructor, plus one line that stores the new field. Existing callers compile unchanged and pass through the old signature.

For the default I'll add a public constant, DEFAULT_FIRST_ROW_NUMBER, equal to 1. The old constructor passes it. The default then has a name that callers can pass on purpose, instead of an unexplained 1 inside the delegation.

I also considered another route. A caller could shift the index before it reaches the lambda, or the lambda could take an offset to add to index + 1. The first is impossible, because the index comes from the lazy list and not from the caller. The second would make every caller do the "+1" arithmetic themselves. Asking for the number the first row should show is what a screen actually knows: "this page starts at 21." With that, the sum has no hidden constant.

Here is an example. Take a list whose first row has index 0. Under the present lines it shows 0 + 1 = 1, and the fourth row (index 3) shows 4. Built through the old constructor under the new lines, firstRowNumber is DEFAULT_FIRST_ROW_NUMBER, so index 0 gives 1 + 0 = 1 and index 3 gives 4, the same as today. Built with firstRowNumber 21, index 0 shows 21 and index 3 shows 24, continuing from a previous page of twenty rows.

On edge cases, I won't reject zero or negative values. A screen that wants zero-based numbering can pass 0. Nothing in this class depends on the number being positive; it is only the first argument of renderChecklistItem. Overflow is possible only if a caller passes a number close to Integer.MAX_VALUE, which no real checklist approaches. Guarding it would add a failure mode that nobody asked for, so I'll leave the plain int addition.

The skip logic needs a thought. The body is skipped when (dirty & 147) equals 146, and dirty is built only from the index and item checks plus whatever the caller passed in. No captured field takes part in that test, and firstRowNumber won't either. That is how isReadOnly, showNotes and the callbacks are treated already. A screen that changes its starting number probably builds a fresh instance of this lambda, and that change reaches the row the same way a change of isReadOnly does today. I'll add a short comment at the skip check so a later reader doesn't assume the new field is compared there. The number is computed right at the call and is not remembered, so it adds no slot and doesn't shift any of the remembered slots read by the callback groups.

What else has to change follows from that. The file header describes what the row does, so it gets a sentence saying how the shown number is formed. The comment above the renderChecklistItem call currently says rows are numbered from 1. That stops being true in general, so it has to say the number starts at firstRowNumber, 1 by default. It also still has to say that the index's flag bits are not forwarded, which stays true because the flags argument is still (dirty & 112) | stableFlags. The constructor javadoc gains a note that the old signature numbers from the default. The new constructor gets its own javadoc saying its parameter order is the old one with the first row number last.

Nothing else in invoke moves. The responsible names, the group id, the remembered option, dispatcher, image, context, link and notes callbacks, the task note and the flags all stay as they are, and so do their replace-group keys. The only runtime difference appears when a caller picks a starting number other than 1.

A test should pin down both paths. An instance built through the original constructor must pass 1 for index 0 and 4 for index 3. An instance built with firstRowNumber 21 must pass 21 and 24 for the same indexes. firstRowNumber 0 must pass 0 for index 0. One more check should confirm that DEFAULT_FIRST_ROW_NUMBER is 1 and that the old constructor stores it in firstRowNumber, so any later change to the default shows up as a deliberate, visible change.

@@ -5,6 +5,8 @@
  * slots, rebuilding one only when its captured inputs change. Everything then goes to
  * ChecklistCardKt.renderChecklistItem. The camera path runs through a mode-0 ActionDispatcher
  * built from the screen's permission item, context, navigator and two shared MutableState holders.
+ * The number shown on a row is the configured first row number plus the row's index, so a list
+ * that shows part of a longer checklist can continue that checklist's numbering.
  */
 package app.zenvitix;
 
@@ -55,10 +57,19 @@
     public final ValueCallback onNotesChange;
     public final MutableState expandedState;
     public final MutableState dialogState;
+    /**
+     * Number shown on the row at index 0; later rows count up from it. Defaults to
+     * DEFAULT_FIRST_ROW_NUMBER, so rows read 1, 2, 3 unless a caller asks otherwise.
+     */
+    public final int firstRowNumber;
+
+    /** Number shown on the first row when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_ROW_NUMBER = 1;
 
     /**
      * Parameter order differs from field order: contexts and states come first and the two
-     * booleans last. Callers match it by position.
+     * booleans last. Callers match it by position. Rows built this way are numbered from
+     * DEFAULT_FIRST_ROW_NUMBER.
      */
     public ChecklistItemRowContent(Context context, MutableState expandedState,
                                    MutableState dialogState, ValueCallback onItemChanged,
@@ -67,6 +78,25 @@
                                    ValueCallback onRemoveImage, ValueCallback onNotesChange, ComposeFunction2 onSave,
                                    ComposeFunction2 onLinkClick, NavigationHost navigator, PermissionItem viewModel,
                                    List options, Map taskNotes, UserDto user, boolean isReadOnly, boolean showNotes) {
+        this(context, expandedState, dialogState, onItemChanged, onTaskUpdate, onDeleteItem,
+                onDetailsChange, onAddImage, onRemoveImage, onNotesChange, onSave, onLinkClick,
+                navigator, viewModel, options, taskNotes, user, isReadOnly, showNotes,
+                DEFAULT_FIRST_ROW_NUMBER);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the number shown on the first row
+     * appended last. Use it when the list shows a slice of a longer checklist, so its rows
+     * continue the numbering of the slices before it instead of restarting at 1.
+     */
+    public ChecklistItemRowContent(Context context, MutableState expandedState,
+                                   MutableState dialogState, ValueCallback onItemChanged,
+                                   ValueCallback onTaskUpdate, ValueCallback onDeleteItem,
+                                   ValueCallback onDetailsChange, ValueCallback onAddImage,
+                                   ValueCallback onRemoveImage, ValueCallback onNotesChange, ComposeFunction2 onSave,
+                                   ComposeFunction2 onLinkClick, NavigationHost navigator, PermissionItem viewModel,
+                                   List options, Map taskNotes, UserDto user, boolean isReadOnly, boolean showNotes,
+                                   int firstRowNumber) {
         this.user = user;
         this.onItemChanged = onItemChanged;
         this.options = options;
@@ -86,6 +116,7 @@
         this.onNotesChange = onNotesChange;
         this.expandedState = expandedState;
         this.dialogState = dialogState;
+        this.firstRowNumber = firstRowNumber;
     }
 
     @Override
@@ -121,7 +152,8 @@
         }
         // Masking with 147 keeps bits 0, 1, 4 and 7, and the body is skipped only when the result
         // is exactly 146. For example, dirty = 2 | 16 | 128 = 146 skips, while dirty = 4 | 16 |
-        // 128 gives 144 and runs. A set bit 0 always runs.
+        // 128 gives 144 and runs. A set bit 0 always runs. Captured fields such as isReadOnly,
+        // showNotes and firstRowNumber take no part in this decision.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1717988324, dirty, -1,
@@ -295,9 +327,11 @@
             // ChecklistItemDetailData are shifted by 3 into the same slot, because the item is the
             // second argument of renderChecklistItem.
             int stableFlags = $stable << 3;
-            // Rows are numbered from 1, so index 0 shows as 1; the index's own flag bits are not
+            // Rows are numbered from firstRowNumber, so index 0 shows as firstRowNumber (1 by
+            // default) and index 3 as firstRowNumber + 3; the index's own flag bits are not
             // forwarded.
-            ChecklistCardKt.renderChecklistItem(index + 1, item, this.onItemChanged, optionCallback, actionCallback, this.onSave, imageCallback, contextCallback, linkHandler, taskNote, notesCallback, responsibleNames, actionDeadlineDate, groupId, responsibleGroupIds, composer, (dirty & 112) | stableFlags, 0);
+            int rowNumber = this.firstRowNumber + index;
+            ChecklistCardKt.renderChecklistItem(rowNumber, item, this.onItemChanged, optionCallback, actionCallback, this.onSave, imageCallback, contextCallback, linkHandler, taskNote, notesCallback, responsibleNames, actionDeadlineDate, groupId, responsibleGroupIds, composer, (dirty & 112) | stableFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
